The video bean stores viewing progress only as raw numbers: the last watched episode, the time it was watched and the episode total. Every screen that wants to show "watched 3 of 10", pick the episode to resume with, or tell whether a title has been finished must redo that arithmetic itself. Each screen also has to decide for itself what a total of 0 or an index past the end means. Updating the watched episode without also updating its time is easy to do by accident. The bean should answer these progress questions itself, consistently, and record a watched episode in one step.

Today the progress part of the bean is three independent fields: seeIndex, commented as the episode watched up to, seeUpdateTime, and vedioTotal, commented as the total episode count. Each has a plain getter and setter. The header comment says outright that nothing is computed or checked, so every reader of these numbers carries its own interpretation. Elsewhere in the program that pattern already shows. One screen assigns seeIndex straight from a video model's index without touching seeUpdateTime. Another turns recommendIndex into a zero-based position by subtracting one. A list adapter builds "共" + vedioTotal + "集" by hand. None of this is wrong in itself, but a watched-progress readout or a resume position would have to be derived in several places with slightly different edge handling.

The episode indices look one-based. Callers compare vedioIndex against 1 and subtract one from recommendIndex to get a list position. The bean's own comment already treats 0 as "never set" for vedioId. So I read seeIndex 0 as "nothing watched yet", which is what a freshly constructed bean holds. I also read vedioTotal 0 or less as "total not known yet" rather than "a title with no episodes".

I want four read-only questions and one writer, all defined on the bean so they share one reading of the fields. hasSeenAny answers whether anything has been watched, which is seeIndex above 0. hasSeenAll answers whether the last episode has been reached, which needs a known total and seeIndex at or beyond it. seeProgressPercent gives a whole percentage: it clamps seeIndex into 0..vedioTotal before dividing, and it reports 0 when the total is unknown. nextEpisodeIndex gives the episode to continue with: 1 for a fresh bean, otherwise seeIndex plus one. It returns 0 once nothing is left, and it has no upper bound when the total is unknown. The writer, recordSeen, sets seeIndex and stamps seeUpdateTime with System.currentTimeMillis(), so the two fields can no longer drift apart through that path.

I deliberately avoid get and is prefixes on the derived values. Depending on which JSON library the project uses, a getter-shaped method could surface as an extra property when a bean is written out. A name like seeProgressPercent keeps the stored and transmitted shape exactly as it is, because the helpers add no fields. I also leave the existing setters alone rather than making setSeeIndex stamp the time itself. Code that restores a bean from saved data or from a server response sets both fields independently and must keep the stored time, not overwrite it with now. That is why the stamping lives in a separate, opt-in method. I assume seeUpdateTime holds milliseconds. That is probably right for a long timestamp in this app, but it is worth checking against whatever sorts the watch history before callers switch over.

I stay away from unlockIndex, freeIndex and adGiveVedioNum. Those govern which episodes can be played, and progress reporting has nothing to do with them. The helpers only combine seeIndex with vedioTotal.

Some examples. With seeIndex 3 and vedioTotal 10, a caller today gets 3 and 10 and must work out the rest. With the helpers, hasSeenAny is true, hasSeenAll is false, seeProgressPercent is 30 and nextEpisodeIndex is 4. A stale bean with seeIndex 12 and vedioTotal 10, say after the total shrank, gives 100 percent thanks to the clamp, hasSeenAll true and nextEpisodeIndex 0. With vedioTotal 0 and seeIndex 5, the percentage is 0, hasSeenAll is false and nextEpisodeIndex is 6, since there is no limit to apply. A negative seeIndex such as -1 is treated like 0: the next episode is 1 and the percentage is 0.

For the arithmetic, I compute the percentage through a long so a very large total cannot overflow seen * 100, then cast back, which is safe because the result is at most 100. Integer division truncates, so 1 of 3 reports 33, never 34. That is fine for a progress label, and it means 100 only appears when the last episode is reached.

One side effect needs stating honestly. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it just as a new field would, and a bean serialized by an older build no longer reads back. The bean is probably only handed between screens of one running app as a Serializable extra, where both sides always share a build, so I accept that. The existing comment only mentions fields, though, so I widen it to say that non-private methods count too. I also rewrite the header comment, which would otherwise claim that nothing is computed, and note on the seeIndex field that 0 means nothing watched.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and the odd String(String) method and the tabImage aliases are untouched. Every existing caller compiles and behaves as before, because it only uses the accessors.

A test should pin down the fresh-bean case: no progress, 0 percent, next episode 1, not finished. It should also check the clamp at both ends, the unknown-total case for both the percentage and the next index, and the exact boundary where seeIndex equals vedioTotal. At that boundary hasSeenAll turns true and nextEpisodeIndex turns 0. Finally it should check that recordSeen sets seeIndex to the given index and leaves seeUpdateTime no earlier than a time taken just before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one video title's data as a serializable plain record: identity and text, cover and tab
  * images, episode counts and viewing progress, recommendation fields, and flags such as checked
- * and collect. Every method only reads or writes one field, with nothing computed or checked, so
- * any range or meaning of the numbers comes from whatever fills the bean. The tabImage field is
- * reachable under two pairs of accessor names, and the hot field under two setters.
+ * and collect. The accessors only read or write one field, with nothing checked on the way in, so
+ * any range or meaning of the numbers comes from whatever fills the bean. A few viewing-progress
+ * helpers read seeIndex against vedioTotal, and one records a watched episode together with its
+ * time. The tabImage field is reachable under two pairs of accessor names, and the hot field under
+ * two setters.
  */
 package com.ralvemex.supertheater.mvp.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping fields changes it and stops older serialized beans from being read back.
+ * or retyping fields, or changing the non-private methods, changes it and stops older serialized
+ * beans from being read back.
  */
 public class VedioBean implements Serializable{
 	private int createType;
@@ -32,6 +35,9 @@
 	private String thirdId;
 	private String type;
 	private String showNum;
+	/**
+	 * Episodes count from 1, so 0 here means nothing has been watched yet.
+	 */
 	private int seeIndex;//看过第几集
 	private long seeUpdateTime;
 	private int recommendIndex;			
@@ -102,6 +108,42 @@
 	public long getSeeUpdateTime() {
 		return seeUpdateTime;
 	}
+	/**
+	 * True once any episode has been recorded as watched; a fresh bean, whose seeIndex is still 0,
+	 * reports false.
+	 */
+	public boolean hasSeenAny() {
+		return seeIndex > 0;
+	}
+	/**
+	 * True when the total is known (vedioTotal above 0) and seeIndex has reached or passed it.
+	 */
+	public boolean hasSeenAll() {
+		return vedioTotal > 0 && seeIndex >= vedioTotal;
+	}
+	/**
+	 * Share of the episodes watched as a whole percentage from 0 to 100, rounded down. seeIndex is
+	 * clamped into 0..vedioTotal first, and a title whose vedioTotal is 0 or less reports 0.
+	 */
+	public int seeProgressPercent() {
+		if (vedioTotal <= 0) {
+			return 0;
+		}
+		int seen = Math.max(0, Math.min(seeIndex, vedioTotal));
+		return (int) ((long) seen * 100 / vedioTotal);
+	}
+	/**
+	 * The episode to continue with: 1 when nothing has been watched, otherwise the one after
+	 * seeIndex. Once that would pass vedioTotal there is nothing left and 0 is returned; when
+	 * vedioTotal is 0 or less the total is treated as unknown and no upper limit applies.
+	 */
+	public int nextEpisodeIndex() {
+		int next = Math.max(seeIndex, 0) + 1;
+		if (vedioTotal > 0 && next > vedioTotal) {
+			return 0;
+		}
+		return next;
+	}
 	public String getShowNum() {
 		return showNum;
 	}
@@ -199,6 +241,15 @@
 	}
 	public void setSeeUpdateTime(long seeUpdateTime) {
 		this.seeUpdateTime = seeUpdateTime;
+	}
+	/**
+	 * Records that episode index has been watched: seeIndex becomes index and seeUpdateTime the
+	 * current time in milliseconds, so the two progress fields move together. The plain setters
+	 * stay available for restoring saved values without touching the time.
+	 */
+	public void recordSeen(int index) {
+		this.seeIndex = index;
+		this.seeUpdateTime = System.currentTimeMillis();
 	}
 	public void setShowNum(String showNum) {
 		this.showNum = showNum;
